A download that fails or is canceled leaves its partial bytes on disk under the final file name. Anything that looks for the finished file later finds a truncated one. If a url is canceled and enqueued again at once, the old and new tasks can write the same file at the same time.

A cancel that lands after the last chunk is read can also be followed by a finish report, and a cancel racing a failure can produce both canceled and fail.

The final file should only ever hold a complete download, and a canceled download should report canceled alone.

Today `run` opens a `FileOutputStream` straight on `file`, the final path built from `Constant.DOWNLOAD_PATH` and `request.fileName()`, and writes each chunk there. When the transfer breaks, the catch block reports a failure or, if `canceled` is set, returns quietly. Either way it leaves whatever was written so far sitting at the final name. Take a 10 MB download canceled at 4 MB: afterwards a 4 MB file exists under the same name a finished download would have. Nothing tells a later reader it is incomplete.

The same write target causes a second problem. `cancel` removes the map entry first, on purpose, so the url can be enqueued again at once. The old task only stops when its blocked `read` notices the canceled call. Until then it may still write a chunk into the file that the new task has just truncated and started filling. Both tasks share the one path because the name comes only from the url.

The fix I want is for each task to write into its own temporary file in the same directory. Only a complete transfer is moved onto the final name. Any ending other than success deletes the temporary file. `File.createTempFile` with the download directory as its parent gives a unique name per task with no extra bookkeeping. I use `request.fileName()` as the prefix, which is probably the md5 text and so easily meets the three-character minimum. Keeping the file in the same directory lets `renameTo` be a plain rename rather than a copy. On Android a rename onto an existing file replaces it, so a second download of a url still overwrites the first, and the existing comment about that stays true. If the rename does fail, I throw an `IOException` with a short message. That goes down the ordinary failure path, which deletes the temporary file and reports `fail` with that text.

I considered deleting the final file in the catch block instead. That still lets two tasks for one url write into each other, and it would delete a previously completed download just because a retry failed. A per-task temporary file avoids both.

The second weakness is in the reports. After the read loop ends normally, `run` calls `tasks.remove(request.url, this)` and posts `filish` without looking at `canceled` again. If `cancel` runs after the last `read` returned -1, there is no exception left to raise. The user then gets `canceled` from `cancel` followed by `filish` from the task. I add a check of `canceled` after the loop that throws into the catch block, so the complete but unwanted temporary file is discarded like any other canceled transfer.

That check alone still leaves a window. `cancel` removes the entry first and sets the flag after, so a task can see `canceled` still false while its entry is already gone. The two-argument `remove` already says whether the entry was still this task's. It returns false only when `cancel` took it, because nothing else removes an entry for a running task. So the finish report is sent only when that `remove` succeeds. I rename before removing the entry, so the finished file is already in place by the time `isExistTask` turns false. Callers wait on `isExistTask` becoming false and then probably look at the result, so this order matters. The one case where a complete file survives a cancel is a cancel landing after the `canceled` check and before the removal. The bytes are whole then, so that is harmless, and only `canceled` is reported.

The failure path has the same race. A cancel that has removed the entry but not yet set the flag lets the catch block pass its `canceled` check and post `fail` after `canceled`. I fold the removal into the condition: when `canceled` is set or `remove` fails, the task returns without a report. The temporary file is deleted at the top of the catch block in every case, before that decision. `temp` is declared as null before the `try`, so the early canceled return, which happens before any file exists, and a failed `execute` leave nothing to delete.

The class header says the body is streamed to the md5-named file. I adjust it to say the body goes to a temporary file that is moved there on success. The comment on the two-argument `remove` also gains a sentence on what its result now decides.

Tests should pin down several things. A failed download, for example an HTTP 500, leaves no file at the final path and no leftover `.tmp` in the download directory. A download canceled mid-stream likewise leaves neither. A successful download produces the final file with the full body and no temporary file. A cancel issued after all bytes arrive yields exactly one `canceled` and no `filish`. Re-enqueueing right after a cancel ends with the new task's complete content at the final path.

@@ -1,7 +1,8 @@
 /*
  * Runs each enqueued Request as a Task on a three-thread pool. The task streams the response body
- * to a file named from the url's md5 and posts start, progress, finish, fail or canceled reports
- * to the main thread. The tasks map is the shared state: an entry lives from enqueue until the
+ * to a temporary file of its own, moves it onto a file named from the url's md5 only when the
+ * transfer is complete, and posts start, progress, finish, fail or canceled reports to the main
+ * thread. The tasks map is the shared state: an entry lives from enqueue until the
  * task finishes, fails or is canceled. That entry blocks duplicates and lets cancel and the
  * listener calls reach a running task.
  */
@@ -145,6 +146,10 @@
             // The same url gives the same file name, so a later download of it overwrites the
             // earlier file.
             final File file = new File(Constant.DOWNLOAD_PATH, request.fileName());
+            // Bytes go to a temporary file of this task's own, so a failed or canceled transfer
+            // never leaves a truncated file under the final name and two tasks for one url never
+            // write the same file.
+            File temp = null;
             try {
                 call = client.newCall(new okhttp3.Request.Builder().url(request.url).build());
                 // The call is stored before this check, so an earlier cancel is caught here and a
@@ -166,11 +171,12 @@
                         }
                     });
                     file.getParentFile().mkdirs();
+                    temp = File.createTempFile(request.fileName(), ".tmp", file.getParentFile());
                     long read = 0;
                     // Starting at 0 makes the first chunk report at once, since now minus 0 far
                     // exceeds the interval.
                     long lastReport = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -191,9 +197,20 @@
                         }
                     }
                 }
+                // A cancel that came after the last chunk raised nothing; it is caught here so the
+                // complete bytes are thrown away like any other canceled transfer.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
                 // The two-argument remove drops the entry only if it is still this task, so a
-                // newer task for the url is left in place.
-                tasks.remove(request.url, this);
+                // newer task for the url is left in place. It fails only when cancel took the
+                // entry after the check above; canceled is reported then, so finish is not.
+                if (!tasks.remove(request.url, this)) {
+                    return;
+                }
                 report(new Report() {
                     @Override
                     public void to(IDownloadListener listener, String url) {
@@ -201,12 +218,16 @@
                     }
                 });
             } catch (final IOException e) {
+                // Whatever ended the transfer, its partial bytes are of no use.
+                if (temp != null) {
+                    temp.delete();
+                }
                 // A cancel was already reported as canceled, so its IOException is not reported
-                // again as a failure.
-                if (canceled) {
+                // again as a failure. The entry being gone means cancel took it, even if the flag
+                // is not set yet.
+                if (canceled || !tasks.remove(request.url, this)) {
                     return;
                 }
-                tasks.remove(request.url, this);
                 report(new Report() {
                     @Override
                     public void to(IDownloadListener listener, String url) {
